The animation update listener picks its behaviour from a bare integer and an untyped target, and nothing checks that the two belong together. Any number other than 0, 1 or 2 falls into the last branch, so a typo silently routes updates to the super power cleaning screen. A target of the wrong type is only discovered as a ClassCastException inside the first animation frame, far from the code that built the listener. Callers should be able to name the kind they mean and build a listener whose target type is checked, with mistakes reported at construction.

Today the class stores `kind` and `target` without looking at them, and `onAnimationUpdate` switches on `this.kind` with `case 2`, `case 1`, `case 0` and a `default` branch. The default carries the super power cleaning behaviour, so it doubles as the handler for kind 3 and as a catch-all for every other integer. Each branch begins by casting `this.target` to the type it needs: `SecurityDetectionActivity`, `Function1`, `NetworkAccelerateActivity` or `SuperPowerCleaningActivity`.

Two weaknesses follow. A kind outside 0 to 3 is never rejected; it quietly takes the default path and casts the target to `SuperPowerCleaningActivity`. A mismatched pair, such as kind 2 with a network screen, is not caught until the animator fires, and then the failure is a ClassCastException thrown from an animation callback whose stack trace says nothing about where the listener was created. The kinds are also plain numbers at every call site, so a reader of `new AnimatorUpdateDispatcher(3, this)` has to open this class to learn what 3 means.

I want the kinds to have names, the pairing of kind and target type to be declared in one place, and construction to fail fast. I add four public constants, one per existing number, each documented with the target it expects. The switch in `onAnimationUpdate` uses those constants as case labels, and the old `default` becomes the explicit super power frame case. A private static helper maps each kind to the `Class` it expects and throws IllegalArgumentException for anything else. The constructor calls it and checks `expected.isInstance(target)` before assigning the fields.

I also add one static factory per kind that takes the properly typed target. These give new call sites compile-time checking instead of relying on the runtime check, and they read better than a number. The existing constructor stays public and keeps its signature, since four places in the program build listeners with it, passing 0, 1, 2 and 3 together with a network activity, a cleaner callback, the security screen and the super power screen. Those pairings probably match the casts in the switch, so they pass the new check unchanged. The cleaner callback in particular has to be a `Function1` already, or its cast would fail today.

I considered leaving the switch alone and only adding a throwing default to it. That still reports mistakes at the first frame, not at construction, and it does nothing for readability at call sites. I also considered splitting the class into four listener classes, but other code constructs it by number, and the public `kind` and `target` fields may be read elsewhere, so keeping one class and checking in the constructor is the compatible path. With every kind validated up front and `kind` final, the switch no longer needs a default; an unmatched value cannot reach it.

Take `new AnimatorUpdateDispatcher(4, superPowerActivity)`. Today it is accepted, and every frame runs the super power branch as if the kind were 3. Under the new lines the helper finds no match and the constructor throws IllegalArgumentException with the message "unknown kind 4". Take `new AnimatorUpdateDispatcher(2, networkActivity)` instead. Today it builds fine, and the first frame throws ClassCastException when casting to `SecurityDetectionActivity`. Under the new lines the constructor throws IllegalArgumentException whose message names kind 2 and the fully qualified name of `SecurityDetectionActivity`.

A null target changes too. Today a null reaches `Intrinsics.checkNotNullParameter` on the first frame. Now `isInstance(null)` is false, so construction throws IllegalArgumentException. That is earlier and clearer, and no existing caller passes null: they pass `this` or an existing object. The `Intrinsics` checks inside each branch stay as they are; they become redundant for the target but are harmless, and keeping them leaves the per-frame behaviour identical for valid listeners. The messages that use `StringDecoder.decode` are left exactly as they are, and the new exception messages are ordinary literals.

Nothing else in the file depends on the default branch being a catch-all, and the bodies of the four branches do not change. Only their labels change, so rotation, speed, callback and drawable updates behave as before for kinds 0 to 3. The class comment claims only that updates are forwarded by kind, so I extend it to say that the target type is checked at creation.

A test should pin down that each factory produces a listener with the matching `kind` and the same `target`. It should check that the constructor accepts each of the four valid pairings and rejects an unknown kind, a target of the wrong type and a null target, each with IllegalArgumentException. It should also confirm that the constants keep the values 0 to 3, since existing callers still pass those numbers directly.

@@ -16,20 +16,67 @@
 import StringDecoder.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Forwards animation updates to the screen or callback selected by {@code kind}. */
+/**
+ * Forwards animation updates to the screen or callback selected by {@code kind}.
+ * Each kind expects a specific target type, which is checked when the dispatcher is created.
+ */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Feeds the animated value as speed into a {@link NetworkAccelerateActivity}. */
+    public static final int KIND_NETWORK_SPEED = 0;
+    /** Passes the animated value, as a long, to a {@link Function1} callback. */
+    public static final int KIND_CLEANER_PROGRESS = 1;
+    /** Applies the animated value as rotation in a {@link SecurityDetectionActivity}. */
+    public static final int KIND_SECURITY_ROTATION = 2;
+    /** Shows the image of the animated item index in a {@link SuperPowerCleaningActivity}. */
+    public static final int KIND_SUPER_POWER_FRAME = 3;
+
     public final int kind;
     public final Object target;
 
     public AnimatorUpdateDispatcher(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AnimatorUpdateDispatcher forNetworkSpeed(final NetworkAccelerateActivity activity) {
+        return new AnimatorUpdateDispatcher(KIND_NETWORK_SPEED, activity);
+    }
+
+    public static AnimatorUpdateDispatcher forCleanerProgress(final Function1 callback) {
+        return new AnimatorUpdateDispatcher(KIND_CLEANER_PROGRESS, callback);
+    }
+
+    public static AnimatorUpdateDispatcher forSecurityRotation(final SecurityDetectionActivity activity) {
+        return new AnimatorUpdateDispatcher(KIND_SECURITY_ROTATION, activity);
+    }
+
+    public static AnimatorUpdateDispatcher forSuperPowerFrame(final SuperPowerCleaningActivity activity) {
+        return new AnimatorUpdateDispatcher(KIND_SUPER_POWER_FRAME, activity);
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_NETWORK_SPEED:
+                return NetworkAccelerateActivity.class;
+            case KIND_CLEANER_PROGRESS:
+                return Function1.class;
+            case KIND_SECURITY_ROTATION:
+                return SecurityDetectionActivity.class;
+            case KIND_SUPER_POWER_FRAME:
+                return SuperPowerCleaningActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 2: {
+            case KIND_SECURITY_ROTATION: {
                 final SecurityDetectionActivity activity = (SecurityDetectionActivity)this.target;
                 final SecurityDetectionActivity.Launcher launcher = SecurityDetectionActivity.launcher;
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[0], new byte[0]));
@@ -42,7 +89,7 @@
                 ((ActivitySecurityDetectionBinding)binding).imageView7.setRotation(rotation);
                 return;
             }
-            case 1: {
+            case KIND_CLEANER_PROGRESS: {
                 final Function1 function1 = (Function1)this.target;
                 final int idleState = PhoneCleanerActivity.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(function1, StringDecoder.decode(new byte[0], new byte[0]));
@@ -52,7 +99,7 @@
                 function1.invoke(((Float)animatedValue).longValue());
                 return;
             }
-            case 0: {
+            case KIND_NETWORK_SPEED: {
                 final NetworkAccelerateActivity networkAccelerateActivity = (NetworkAccelerateActivity)this.target;
                 final String tag = NetworkAccelerateActivity.TAG;
                 Intrinsics.checkNotNullParameter(networkAccelerateActivity, StringDecoder.decode(new byte[0], new byte[0]));
@@ -62,7 +109,7 @@
                 networkAccelerateActivity.updateSpeed((Float)animatedValue, 0.0f);
                 return;
             }
-            default: {
+            case KIND_SUPER_POWER_FRAME: {
                 final SuperPowerCleaningActivity superPowerCleaningActivity = (SuperPowerCleaningActivity)this.target;
                 final String tag = SuperPowerCleaningActivity.TAG;
                 Intrinsics.checkNotNullParameter(superPowerCleaningActivity, StringDecoder.decode(new byte[0], new byte[0]));
